When getData in GAITFile_AMPS_UI refuses one of its nine int array arguments, the exception text only says that the named parameter must be an array of size 1. It reads the same whether the caller passed null or an array of the wrong length, so the reader has to go back to the call to find out which mistake was made. The text should also say what was actually received: null, or the array's real length. Keep the existing wording at the start of the message, the exception type, the order of the checks and the set of accepted arguments.

getData returns its values through nine int arrays, numOfServices and service1 to service8, and each must hold exactly one element. Before it calls __m1 it tests each array in turn, and each test joins two different mistakes in one condition: the array is null, or its length is not 1. Both lead to the same IllegalArgumentException with the same fixed text.

That text is the only explanation a developer gets when the call is refused, and it leaves out the useful half. It names the parameter and the rule, but not how the rule was broken. With nine arguments of the same type in a row, the two mistakes probably have different origins: a null suggests a holder that was never created, while a wrong length suggests a misunderstanding of how results come back, for instance one array meant for all eight services. The code knows which case it is at the moment it throws, and drops that knowledge.

Two inputs show it. If service5 is null and the four services and the count before it are fine, the message today is "parameter service5 must be array of size 1". If service3 is new int[8] and the holders before it are fine, it is "parameter service3 must be array of size 1". Apart from the name, nothing tells the two apart. With the new text the first becomes "parameter service5 must be array of size 1, but was null" and the second becomes "parameter service3 must be array of size 1, but has length 8".

I keep the present sentence whole and put the new information after it. The sentence is correct and states the rule, and anyone who searches a log for it, or tests how a message starts, still finds it. Code that compares the full message for equality would notice the difference. That is the price of any better text, and the exception type remains the dependable thing to catch.

I could do this in place by splitting each of the nine conditions in two, but that would give eighteen tests and eighteen strings which differ only in a name and an ending, and one slip in a copied name would send the reader to the wrong argument. Since the wording now has two forms, I prefer to write it once, in a small private static method that takes the array and its parameter name. getData then becomes nine short calls, where the names are easy to compare with the signature. Being private, the method adds nothing that callers could come to rely on.

The null test has to come before the length is read, both to avoid a NullPointerException and to pick the right ending. The empty array deserves a thought too: new int[0] is refused today and still is, now with "but has length 0", which is clearer than a vague remark about the size being wrong. An array of length 1 passes whatever it contains, because the checks never look at the element.

Order matters as much as wording. The comment above the checks promises that they run in order before any native call, and that a null service5 fails only after service1 to service4 pass. I keep the calls in parameter order, numOfServices first, so when several arguments are bad the first one is still the one reported, and __m1 is still not reached. That comment therefore stays true as it stands. One small side effect is that the top frame of the stack trace is now the checking method, with getData directly beneath it.

The new text also needs describing where people look for it. getData has no Javadoc, so the size rule is stated only in the comment at the head of the file and in the checks themselves. I give it a short description that says each array must have length one and what the exception reports. The comment at the head of the file gets a sentence on the same point. I make no claim there about what the returned int means, since these lines only show that it comes straight from the native call.

A test should pin down the complete message for a null holder, for an empty one and for a longer one, and should do so for each of the nine names, since a wrong name string is the likeliest mistake here. One more case should pass two bad holders and expect the earlier one to be named. The refusals never get as far as __m1, but constructing the object probably still needs the native library, so these tests likely belong wherever that library can be loaded.

@@ -2,7 +2,8 @@
  * Wraps a native object through the handle __impl, with reads and writes of a service count plus
  * eight service values, and an image call. getData and setData mirror each other: reads hand nine
  * length-one int arrays to native code, while writes pass nine plain ints. Every public method
- * maps a null SfmexError to handle 0 and returns the native int result unchanged.
+ * maps a null SfmexError to handle 0 and returns the native int result unchanged. When getData
+ * refuses a holder, the message names it and says whether it was null or how long it was.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -22,35 +23,45 @@
 
     private native long __c0();
 
+    /**
+     * Reads the service count and the eight service values. Each of the nine arrays receives one
+     * value and must have length one.
+     *
+     * @throws IllegalArgumentException if an array is null or has another length; the message names
+     *         the first such parameter and tells which of the two it was, with the actual length
+     */
     public int getData(int[] numOfServices, int[] service1, int[] service2, int[] service3, int[] service4,
             int[] service5, int[] service6, int[] service7, int[] service8, SfmexError error) {
         // All nine holders are checked in order before any native call, so a bad holder throws
         // IllegalArgumentException naming it and nothing reaches native code. For example, a null
         // service5 fails after service1 to service4 pass.
-        if (numOfServices == null || numOfServices.length != 1)
-            throw new IllegalArgumentException("parameter numOfServices must be array of size 1");
-        if (service1 == null || service1.length != 1)
-            throw new IllegalArgumentException("parameter service1 must be array of size 1");
-        if (service2 == null || service2.length != 1)
-            throw new IllegalArgumentException("parameter service2 must be array of size 1");
-        if (service3 == null || service3.length != 1)
-            throw new IllegalArgumentException("parameter service3 must be array of size 1");
-        if (service4 == null || service4.length != 1)
-            throw new IllegalArgumentException("parameter service4 must be array of size 1");
-        if (service5 == null || service5.length != 1)
-            throw new IllegalArgumentException("parameter service5 must be array of size 1");
-        if (service6 == null || service6.length != 1)
-            throw new IllegalArgumentException("parameter service6 must be array of size 1");
-        if (service7 == null || service7.length != 1)
-            throw new IllegalArgumentException("parameter service7 must be array of size 1");
-        if (service8 == null || service8.length != 1)
-            throw new IllegalArgumentException("parameter service8 must be array of size 1");
+        checkHolder(numOfServices, "numOfServices");
+        checkHolder(service1, "service1");
+        checkHolder(service2, "service2");
+        checkHolder(service3, "service3");
+        checkHolder(service4, "service4");
+        checkHolder(service5, "service5");
+        checkHolder(service6, "service6");
+        checkHolder(service7, "service7");
+        checkHolder(service8, "service8");
         return __m1(__impl, numOfServices, service1, service2, service3, service4, service5, service6,
                 service7, service8, error == null ? 0 : error.__getImpl());
     }
 
     private native int __m1(long _this, int[] numOfServices, int[] service1, int[] service2, int[] service3,
             int[] service4, int[] service5, int[] service6, int[] service7, int[] service8, long error);
+
+    /**
+     * Refuses a holder that is null or not of length one. Both messages start with the same rule and
+     * end with what was passed instead.
+     */
+    private static void checkHolder(int[] holder, String name) {
+        if (holder == null)
+            throw new IllegalArgumentException("parameter " + name + " must be array of size 1, but was null");
+        if (holder.length != 1)
+            throw new IllegalArgumentException("parameter " + name + " must be array of size 1, but has length "
+                    + holder.length);
+    }
 
     public int setData(int numOfServices, int service1, int service2, int service3, int service4, int service5,
             int service6, int service7, int service8, SfmexError error) {
